Collecting diamonds raises the score, but the score never gives anything back. The player should earn an extra life each time the score passes 200, 400 and so on, with a sensible cap. The heart display should update at the moment the life is earned.

Today `collectDiamond` only prints a message, spawns a `Heart` effect and adds 20 to `score`. `lives` starts at 3 and only ever goes down, through `loseLife`. Both fields sit together under a comment saying they carry across levels, so a reward tied to score fits naturally here. The game canvas reads `score` and relies on `loseLife` to decide between restarting and game over. Raising `lives` before that point needs nothing from the canvas.

I test for a threshold crossing rather than `score % bonusLifeScore == 0`. Comparing `oldScore / bonusLifeScore` with `score / bonusLifeScore` still works if the points per pickup ever change so that the score jumps over a multiple instead of landing on it. I keep the threshold and the cap as private static final fields beside `lives`, named in the file's camelCase like `tileSize`. A life that is earned calls `statusBar.setHearts(lives)` straight away, the same way `loseLife` does, so the hearts never lag behind.

Take a score of 180 with 3 lives. Today a pickup gives 200 and lives stay at 3. With the change, 180/200 is 0 and 200/200 is 1, so lives become 4 and the bar shows 4 hearts. The next pickup goes from 200 to 220, both quotients are 1, and nothing is awarded. With 5 lives at 380, the pickup that reaches 400 crosses a threshold, but `lives < maxLives` fails, so lives stay at 5. That life is not banked for later. `loseLife` is untouched: it still returns false when the count reaches 0, and starting lives remain 3.

I leave the tin counter as it is; this change is only about lives. A test should pin down several things: collecting from 180 raises lives and updates the hearts, collecting from 200 does not, and the cap holds at 5. Losing a life after a bonus should still go through the normal restart path.

@@ -29,10 +29,13 @@
   public boolean levelDone = false;
   public StatusBar statusBar;
   /**
-   * Score and lives carry across levels because enterLevel resets neither of them.
+   * Score and lives carry across levels because enterLevel resets neither of them. Each time the
+   * score passes a multiple of bonusLifeScore, one life is added, up to maxLives.
    */
   public int score;
   private int lives;
+  private static final int bonusLifeScore = 200;
+  private static final int maxLives = 5;
   private int lastMove;
 
   public Ferro() {
@@ -185,7 +188,13 @@
     System.out.println("got Diamond!!");
     new Heart(pixelX, pixelY);
     // 20 points per pickup.
+    int oldScore = score;
     score+=20;
+    // Passing a multiple of bonusLifeScore earns one life; past maxLives the bonus is lost.
+    if (score / bonusLifeScore > oldScore / bonusLifeScore && lives < maxLives) {
+      lives++;
+      statusBar.setHearts(lives);
+    }
   }
 
   public void squash() {
